The screen-capture test keeps its whole job inside one loop body: starting the activity, drawing the window into a bitmap, working out the file name and writing the PNG. The activity's class name is read from `screen.activityInfo.name` four times over. The RecyclerView cast is spelled with its full package name in the middle of a lambda. As a result, the loop is hard to read at a glance.

I want the loop to read as a short sequence of steps per screen, with the mechanics split out. Launch order, waiting, file names, picture contents and console output must stay exactly as they are.

Today every iteration of the loop in `launchEachScreen` does everything inline. It creates a `ServiceHost` and builds a launcher intent aimed at `screen.activityInfo.name`. It loads that class with `Class.forName` and runs it through `Robolectric.buildActivity(...).setup().get()`. It waits until the RecyclerView has an adapter. It then creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It derives the file name from the part of the class name after the last dot, writes the PNG through a try-with-resources stream, prints a line and destroys the host. The class name expression alone appears four times. The cast inside the `runUntil` lambda uses the fully qualified `android.support.v7.widget.RecyclerView`, which makes the one line that expresses the readiness condition the hardest to read.

The loop has three jobs that are not about this particular iteration: launching an activity by class name, turning a view into a bitmap, and saving a bitmap under a name derived from the class name. I split these into three private static helpers: `launch`, `draw` and `save`. The loop then reads as: make a host, launch, wait for the list, save a drawing of the decor view, print, destroy the host. The comment about the adapter on `R.id.recycler` stays next to the `runUntil` call, because that condition is the per-screen contract and it belongs in the test body.

I considered a lighter option: only introduce a local `name` and leave the rest inline. That removes the repetition but still leaves a twenty-line body mixing bitmap mechanics with launcher logic. Extracting the three steps gives each one a place to carry its explanatory comment. The comment that setup() has already laid out the window, so the decor view's size is real, moves onto `draw`. The comment about the simple class name becoming the file name moves onto `save`. Both comments stay true in their new positions.

The order of effects must not change. The host is still created before the activity starts, so AudioService can still be bound during `setup()`. `host.destroyAll()` still runs after the picture is saved and the line is printed. `launch` builds the intent exactly as before: a copy of `launcher` with `setClassName(app, name)`. It passes that intent to `buildActivity` with the same `asSubclass(Activity.class)` call. The lambda passed to `runUntil` still captures `activity`, which remains effectively final as a local initialised once.

Take an activity named com.bradator.bharatanenenunewsongs.Audio303779 as an example. Today the file becomes `new File(folder, "Audio303779" + ".png")`, that is target/screens/Audio303779.png. The line printed is "Screen " plus the label, then ": " and that absolute path. With the helpers, `save` computes `name.substring(name.lastIndexOf('.') + 1)` on the same string, so the result is again Audio303779.png. `save` returns the file, and the `println` uses the same label expression and `getAbsolutePath()`. A class name without a dot still gives index -1 + 1 = 0, so the whole name is used, as before.

`save` declares `IOException` because `FileOutputStream` and closing the stream can throw it. That needs a `java.io.IOException` import. `launch` declares `ClassNotFoundException` for `Class.forName`. The test method already declares `throws Exception`, so callers of the helpers inside it need no change. Replacing the fully qualified cast with an imported `RecyclerView` adds an `android.support.v7.widget.RecyclerView` import. It goes in alphabetical position between the graphics and view imports.

The assertion that the manifest declares at least one launcher activity stays where it is and is untouched. No check is dropped or loosened, and the readiness condition is the same expression. The folder creation and the launcher intent's action, category and package all stay in the test method.

Nothing new needs pinning by a separate test, because the refactor is itself inside the test. What should hold afterwards is that the same set of PNGs appears under target/screens with the same names and sizes. Each launcher activity should still have to expose a RecyclerView with an adapter before its picture is taken.

@@ -14,9 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +49,43 @@
         folder.mkdirs();
         for (ResolveInfo screen : screens) {
             ServiceHost host = new ServiceHost().bindable(AudioService.class);
-            Intent intent = new Intent(launcher).setClassName(app, screen.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            String name = screen.activityInfo.name;
+            Activity activity = launch(app, launcher, name);
             // A set adapter on R.id.recycler marks the screen's list as loaded; every launcher
             // activity must have that view.
-            host.runUntil(() -> ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
-            View root = activity.getWindow().getDecorView();
-            // setup() has already laid out the window, so the decor view's size is its real size
-            // and the bitmap matches it.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The file takes the simple class name, so an activity named "...Audio303779" gives
-            // "Audio303779.png".
-            File file = new File(folder, screen.activityInfo.name.substring(screen.activityInfo.name.lastIndexOf('.') + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            host.runUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter() != null);
+            File file = save(draw(activity.getWindow().getDecorView()), folder, name);
             System.out.println("Screen " + screen.loadLabel(app.getPackageManager()) + ": " + file.getAbsolutePath());
             host.destroyAll();
         }
     }
+
+    /** Starts the named activity with a copy of the launcher intent aimed at it and runs it through setup(). */
+    private static Activity launch(Application app, Intent launcher, String name) throws ClassNotFoundException {
+        Intent intent = new Intent(launcher).setClassName(app, name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. setup() has already laid out the window, so
+     * the decor view's size is its real size and the bitmap matches it.
+     */
+    private static Bitmap draw(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Saves the picture as PNG in the folder. The file takes the simple class name, so an
+     * activity named "...Audio303779" gives "Audio303779.png".
+     */
+    private static File save(Bitmap picture, File folder, String name) throws IOException {
+        File file = new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
